The bind dialog's submit handler repeats itself heavily. The username field is re-read and re-converted to a string for almost every check and again when the request is built. Each of the six error messages is shown through the same long nested call that spells out the resource lookup. This makes the validation chain hard to scan and easy to get subtly wrong when a rule or message is touched. The form should do exactly what it does today, with the same checks in the same order, the same messages, the same request contents and the same callbacks. The code should state each rule and each message once and plainly.

The click handler on btn_register runs a chain of else-if checks before it sends the bind request. The chain tests that the username is not empty, that its length is between 6 and 18, that the password is not empty, that both password fields match, and that the username matches the pattern of letters, digits and underscore. Every branch calls et_username.getText().toString() or et_password.getText().toString() again. The length branch reads the username twice in one condition. If a check fails, the branch builds its message with self.toast(getText(ResUtil.getStringId(PluginHelper.getMainActivity(), "..."))). The onFailed handler of the request uses that same construction for "glee_bind_failure". Once the checks pass, the handler reads the same two fields once more to fill the JSONObject and again to fill the BindAccountRequsetData.

The cause is simply that nothing holds the values or the toast-by-resource-name step. Each use re-derives them. This causes no bug today. But the rule that matters is hard to see among the noise, and the repeated lookup makes it easy to paste the wrong resource name or the wrong field into one branch.

I plan two small moves. First, at the top of the click handler I read the username and the password once into locals, and I use those locals in the checks and in both request objects. Second, I add a small method next to getText. It takes a string resource name and toasts the resolved text through the same ResUtil.getStringId and PluginHelper.getMainActivity() path. The six toast sites then reduce to one call with the resource name. The names "glee_input_username", "glee_input_username_length", "glee_input_password", "glee_input_username_comp" and "glee_bind_failure" stay exactly as they are. That includes the password-mismatch branch, which deliberately reuses "glee_input_password".

I considered also capturing the username for the onSuccess callback, but I keep that site as it is. It currently reads et_username at the moment the request succeeds, and the comment there says the callback runs while the fields are still open. Switching it to the value captured at submit time could change what bindCallback receives if the field is ever edited while the spinner is up. That is a behaviour change this cleanup should not make. I also leave the second password field as a direct read, because it is used exactly once.

The locals are effectively final, so the anonymous TaskCallback could capture them. They are only read inside the lambda body, and each click reads fresh values, so nothing leaks from one attempt to the next. Reading the fields once instead of several times does not change any result. All reads happen synchronously on the same click, so the text cannot change between them. The check order is untouched, so the first failing rule still decides the message.

Two examples. With username "abc" and passwords "secret"/"secret", the old code finds the username non-empty, sees length 3 < 6 and toasts the "glee_input_username_length" string. The new code compares the same 3 against the same bounds and toasts the same resource. With username "player_1" and passwords "secret"/"secret", every check passes in both versions. The JSON gets account "player_1" and password "secret", reqData gets the same pair with type 7, and bindingAccount is called with HttpGameClient.getSessionClient() read at click time. Username "bad name!" with matching passwords passes the length check at 9 characters and fails the pattern in both versions, giving "glee_input_username_comp".

The new helper needs a name that does not shadow anything DialogBase probably provides, so I avoid plain toast. The existing getText(int) stays, because the helper builds on it. The comment above the chain still holds, and I extend it to say the fields are read once per click. The JSONObject is still built with the same keys and values, including LogUtils.getSystemInfo(), so any side effect of that call keeps happening.

The test suite only checks that the bind dialog is a GleeRegisterAndBindDialog, which is unaffected. A useful test would drive the click handler with a table of inputs: empty username, too-short, too-long, empty password, mismatched passwords, bad characters and a valid pair. It should assert which resource name is toasted for each. For the valid case it should assert that the request carries the typed account and password. That pins the order and message mapping that this cleanup must preserve.

@@ -53,24 +53,26 @@
         GleeRegisterAndBindDialog self = this;
 
         btn_register.setOnClickListener((view) -> {
-            // The checks form one else-if chain, so only the first failing rule shows a message
-            // and no request is sent until all of them pass.
-            if (et_username.getText().toString().equals("")) {
-                self.toast(getText(ResUtil.getStringId(PluginHelper.getMainActivity(), "glee_input_username")));
-            } else if (et_username.getText().toString().length() < 6 || et_username.getText().toString().length() > 18) {
-                self.toast(getText(ResUtil.getStringId(PluginHelper.getMainActivity(), "glee_input_username_length")));
-            } else if (et_password.getText().toString().equals("")) {
-                self.toast(getText(ResUtil.getStringId(PluginHelper.getMainActivity(), "glee_input_password")));
-            } else if (et_password.getText().toString().equals(et_password2.getText().toString()) == false) {
-                self.toast(getText(ResUtil.getStringId(PluginHelper.getMainActivity(), "glee_input_password")));
-            } else if (!Pattern.matches("^[a-zA-Z0-9_]+$", et_username.getText().toString())) {
-                self.toast(getText(ResUtil.getStringId(PluginHelper.getMainActivity(), "glee_input_username_comp")));
+            // The fields are read once per click. The checks form one else-if chain, so only the
+            // first failing rule shows a message and no request is sent until all of them pass.
+            String username = et_username.getText().toString();
+            String password = et_password.getText().toString();
+            if (username.equals("")) {
+                self.toastString("glee_input_username");
+            } else if (username.length() < 6 || username.length() > 18) {
+                self.toastString("glee_input_username_length");
+            } else if (password.equals("")) {
+                self.toastString("glee_input_password");
+            } else if (password.equals(et_password2.getText().toString()) == false) {
+                self.toastString("glee_input_password");
+            } else if (!Pattern.matches("^[a-zA-Z0-9_]+$", username)) {
+                self.toastString("glee_input_username_comp");
             } else {
                 loadingId = LoadingDialog.showLoading(PluginHelper.getMainActivity());
 
                 JSONObject json = new JSONObject();
-                json.put("account", et_username.getText().toString());
-                json.put("password", et_password.getText().toString());
+                json.put("account", username);
+                json.put("password", password);
                 json.put("node", serverInfo.loginNode);
                 json.put("type", 2);
                 json.put("clientSystemInfo", LogUtils.getSystemInfo());
@@ -80,8 +82,8 @@
                 // fields; they are sent together so the server can attach the new account to that
                 // visitor.
                 reqData.visitorOpenId = serverInfo.visitorOpenId;
-                reqData.account = et_username.getText().toString();
-                reqData.password = et_password.getText().toString();
+                reqData.account = username;
+                reqData.password = password;
                 reqData.type = 7;
                 // The client is read from HttpGameClient at the moment of the click, not when the
                 // dialog is built, so it is whatever session client is registered at that time.
@@ -100,7 +102,7 @@
                         LoadingDialog.hideLoading(loadingId);
                         // On failure the dialog stays open with the same input so the user can try
                         // the bind again.
-                        self.toast(getText(ResUtil.getStringId(PluginHelper.getMainActivity(), "glee_bind_failure")));
+                        self.toastString("glee_bind_failure");
                     }
                 });
             }
@@ -111,5 +113,12 @@
         return PluginHelper.getMainActivity().getText(id).toString();
     }
 
+    /**
+     * Shows the string resource with the given name as a toast on this dialog.
+     */
+    void toastString(String name) {
+        toast(getText(ResUtil.getStringId(PluginHelper.getMainActivity(), name)));
+    }
+
 
 }
